The shared UI is opened and closed out of step with the screens that drive it. Every screen opens it from its constructor and closes it on removal, so when one UI screen replaces another, the old screen's removal closes the UI after the new one has already opened it. The new screen then runs against a closed UI. A screen shown a second time never reopens it. A button release whose press happened elsewhere still reaches the UI. A drag in progress is never finished when the screen goes away. Opening, closing and held-button state need to stay paired across screen changes. Drag movement should also reach the UI between frames.

Today the constructor of UiScreenBase calls ui.opened() and m_7861_ calls ui.closed(). The field comment says that every screen instance drives the same UiRoot, the one returned by MarumaSign.ui(). That sharing is what breaks the bracketing. Opening belongs to object construction, but closing belongs to the screen's removal, and the game runs these at unrelated times.

Take two UI screens, A showing and B about to replace it. B is built first, so its constructor calls ui.opened() while A is still on screen. Then the game removes A, and A's m_7861_ calls ui.closed(). Then B is initialised. The UiRoot sees opened, opened, closed. The last thing it hears is closed, yet B is the screen on display and calls prepare every frame. Whether UiRoot counts nesting or treats these as plain state changes, the result is wrong: either it believes it is closed, or it keeps a count that never returns to zero.

The reverse case is also wrong. A screen instance that is kept and shown again after being removed never calls ui.opened() a second time, because construction happened only once. Its second removal then calls ui.closed() again. A screen that is built but never shown opens the UI and never closes it.

The fix I want ties opening to the screen actually being shown. I will track which screen currently holds the UI in a private static field, owner. Static is the right scope because the UiRoot it guards is itself a single shared object. m_7856_ becomes the place that opens. If owner is not this screen, it calls ui.opened() and takes ownership. m_7861_ closes only when owner is this screen.

Init is the right hook, rather than the constructor, because the game initialises a screen right after removing the previous one. It is not a perfect fit, because m_7856_ also runs again on every window resize. That is why the owner check is needed rather than a plain call. A resize finds owner already equal to this and only redoes the layout, as it does now.

With that, the A-to-B handover becomes: B's constructor does nothing to the UI, A's removal sees owner == A and closes, and B's init sees owner null and opens. That gives closed, then opened, with B as owner. A later resize leaves owner as B, so the UiRoot hears nothing new. A screen shown twice reopens, because its earlier removal cleared owner. A screen built but never shown never touches the UI, and its removal, if it ever comes, finds another owner and leaves the UI alone.

I also guard against an owner left over at init time, which should not happen when the game removes the old screen first. In that case the new screen closes the old owner before opening. That keeps opened and closed strictly alternating instead of trusting call order I do not control. Closing goes through one private close() method, used both by m_7861_ and by this takeover, so both paths clear owner and call ui.closed() the same way.

The second part is button state. m_6375_ forwards any button 0 press and m_6348_ forwards any button 0 release, with no memory between them. A click on some other screen's button that opens this screen has its press handled there and its release delivered here. The UiRoot then gets ui.mouseReleased with no matching press, which could complete a click or end a drag it never began. The opposite also happens: if the screen is removed while button 0 is still held, the release goes to whatever screen comes next, and the UiRoot is left mid-press into the next session.

I will keep a per-screen pressed flag. It is set when a button 0 press is forwarded and cleared when the matching release is forwarded. A release with the flag down is dropped. close() checks the flag first and, if a press is outstanding, sends ui.mouseReleased at the current framebuffer position before ui.closed(). Every press the UI saw then gets exactly one release, and none arrives unpaired. The flag belongs to the screen instance, not the static owner, because presses are delivered to one screen. close() on a leftover owner reads that owner's own flag and its own f_96541_, which are valid because the owner was initialised.

Third, dragging. Pointer position reaches the UI only through prepare, once per frame, plus the position carried by press, release and scroll. Between frames, drag events from the game are ignored. I will handle m_7979_ and forward ui.mouseMoved(mouseX(), mouseY()) while button 0 is held and its press was forwarded. That is the same call prepare already makes, so it needs nothing new from UiRoot. It returns true like the other handlers. I use mouseX() and mouseY() rather than the GUI-scaled x and y for the same reason the rest of the file does: the UI works in framebuffer pixels. The position is read from the game's mouse handler, so the dragX and dragY deltas are not needed.

Caller-facing changes: ui.opened() now fires at the first init after a screen is shown, not at construction, and a screen that is never initialised never opens the UI. The header comment describes opening and closing as bracketing the screen, and it needs rewording to describe the first init, the removal and the single owner. The field comment about every instance driving the same object stays true and gains a sibling comment on owner. The subclass keeps calling prepare() and unscale() while drawing. Neither method changes, so the Tex it receives and its scale factor are what they are today.

A test should pin these down. First, a recording stand-in for the UiRoot sequence. Initialising A, then constructing B, removing A and initialising B should give exactly opened, closed, opened. Initialising B a second time, as a resize would, should add nothing. Removing B should close, and removing it again should not. A button 0 release with no earlier press should produce no mouseReleased. A press followed by removal should produce mousePressed, mouseReleased, closed in that order. Finally, a drag with button 1 should produce no mouseMoved, and a drag after a button 0 press should produce one.

@@ -1,8 +1,9 @@
 /*
- * Connects a game screen to the shared UiRoot: opening and closing the screen bracket ui.opened
- * and ui.closed, layout is redone on init and every frame, and input events are forwarded in
- * framebuffer pixel coordinates instead of the GUI-scaled ones the game passes in. Subclasses call
- * prepare and unscale while drawing.
+ * Connects a game screen to the shared UiRoot: the first init of a shown screen calls ui.opened and
+ * its removal calls ui.closed, with at most one screen owning the UI at a time so that handing over
+ * from one screen to the next keeps the two paired. Layout is redone on init and every frame, and
+ * input events are forwarded in framebuffer pixel coordinates instead of the GUI-scaled ones the
+ * game passes in. Subclasses call prepare and unscale while drawing.
  */
 package obvino.obvino_sign.forge.mc1_17_1;
 
@@ -26,19 +27,52 @@
      */
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * The screen that last called ui.opened and has not yet called ui.closed, or null while the UI
+     * is closed. Because the UiRoot is shared, a screen built while another is still showing must
+     * not open it early, and an outgoing screen must not close it once a newer screen holds it.
+     */
+    private static UiScreenBase owner;
+
+    /**
+     * True while a button 0 press has been forwarded to the UI and its release has not.
+     */
+    private boolean pressed;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
-        ui.opened();
     }
 
     @Override
     protected void m_7856_() {
+        // Init runs again on every resize; only the first init after the screen is shown opens the UI.
+        if (owner != this) {
+            // The game removes the old screen before initialising the next, so this is normally
+            // null; a leftover owner is closed here to keep opened and closed paired.
+            if (owner != null) owner.close();
+            owner = this;
+            ui.opened();
+        }
         Window window = Mc.window(f_96541_);
         ui.layout(window.m_85441_(), window.m_85442_());
     }
 
     @Override
     public void m_7861_() {
+        // A screen that was never shown, or that a newer screen already replaced, leaves the UI alone.
+        if (owner == this) close();
+    }
+
+    /**
+     * Ends this screen's hold on the UI. A press still held is released first so the UI does not
+     * carry a half-finished click or drag into the next screen.
+     */
+    private void close() {
+        if (pressed) {
+            pressed = false;
+            ui.mouseReleased(mouseX(), mouseY());
+        }
+        owner = null;
         ui.closed();
     }
 
@@ -82,13 +116,28 @@
     @Override
     public boolean m_6375_(double x, double y, int button) {
         // Only button 0 reaches the UI; returning true in every case consumes the event.
-        if (button == 0) ui.mousePressed(mouseX(), mouseY());
+        if (button == 0) {
+            pressed = true;
+            ui.mousePressed(mouseX(), mouseY());
+        }
         return true;
     }
 
     @Override
     public boolean m_6348_(double x, double y, int button) {
-        if (button == 0) ui.mouseReleased(mouseX(), mouseY());
+        // A release whose press happened before this screen was shown, such as the click on the
+        // button that opened it, is dropped so the UI never sees a release without a press.
+        if (button == 0 && pressed) {
+            pressed = false;
+            ui.mouseReleased(mouseX(), mouseY());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        // Drags update the pointer between frames; only drags of a forwarded button 0 press count.
+        if (button == 0 && pressed) ui.mouseMoved(mouseX(), mouseY());
         return true;
     }
 
